The activity service can only suspend the contexts on a thread all at once: every context group current on the calling thread is suspended together into one linked token. A caller that works within a single context group has no way to suspend just that group's chain while leaving the others current. Wanted: a way to suspend one named group's contexts on the calling thread, leaving all other groups untouched.

Today the only static suspend entry point is suspendAllContexts. It enumerates every manager in the managers table, asks each for its top context on the calling thread, suspends each one it finds, and links the resulting tokens onto the first. ActivityManagerImpl uses it that way. Each manager belongs to one context group name, and UserActivityImpl obtains its manager by its own group, either "" or serviceInformation.getContextGroup(). So the program already thinks of its state per group. Suspension, however, has no per-group form. Code that wants to step out of one group's activity has to suspend everything, or reach into the group's manager and repeat the top-context-then-suspend dance itself.

I want a static method that takes a context group name, finds that group's manager, takes its top context on the calling thread, and suspends it. It returns that single token, or null if there is nothing to suspend. It sits next to suspendAllContexts and mirrors its body for one manager, including the Trace entry/exit pairing and the convention that null means nothing was current.

One choice matters. The obvious way to reach a group's manager is getThreadContextManager. But that method creates and stores a manager for any unknown name, and a suspend query should not have that side effect. An unknown group would otherwise gain an empty manager. Every later suspendAllContexts, anyCurrentContext and getLocalActivityContext call would then walk it. So the new method reads managers.get directly and treats a missing manager the same as a group with nothing current. A null name makes Hashtable throw NullPointerException, as it already does in getThreadContextManager, and I note that in the method comment rather than adding a guard. The header comment of the class says the static methods suspend each group's top context into one linked token. That is no longer the whole story, so I update it to mention the single-group form.

An example: groups "" and "g1" each have a context on the calling thread. suspendAllContexts suspends both chains, and the token from whichever group enumerates first carries the other linked on. With the new method, passing "g1" suspends only g1's top context and returns that token unlinked. The "" group's context stays current, so anyCurrentContext still answers true. Passing "nosuch" returns null and leaves the managers table without a "nosuch" entry. Calling getThreadContextManager("nosuch") first would have added one.

Nothing existing changes. suspendAllContexts, its enumeration order, and all current callers keep their behaviour. A test should check three things. Suspending one group leaves another group's current context in place. An unknown group yields null without creating a manager. A group whose manager exists but has no context on this thread also yields null. It is probably worth asserting as well that the suspended group's manager reports no current context afterwards, since that depends on LocalThreadContext.suspend removing the chain from the thread, which still has to be checked.

@@ -4,7 +4,8 @@
  * removeContextFromThread steps back to its parent. The per-service and top lookups start from the
  * thread's current context and delegate along its chain. The static methods walk every manager to
  * suspend each group's top context into one linked token, to test whether any group has a context
- * on the calling thread, and to find an activity by global id across all threads.
+ * on the calling thread, and to find an activity by global id across all threads. One group's top
+ * context can also be suspended on its own, leaving the other groups current.
  */
 package com.ibm.activity.reference;
 
@@ -148,6 +149,27 @@
             }
         }
         Trace.exit("ThreadContextManager.suspendAllContexts", atoken);
+        return atoken;
+    }
+
+    // Suspends the whole chain of one context group current on this thread, leaving other groups
+    // as they are. Null when the group has no manager or nothing of it is current; a null name
+    // makes Hashtable throw NullPointerException.
+    public static ActivityTokenImpl suspendContexts(String contextGroup)
+    {
+        Trace.entry("ThreadContextManager.suspendContexts", contextGroup);
+        ActivityTokenImpl atoken = null;
+        // Looked up directly so that asking about an unknown group creates no manager for it.
+        ThreadContextManager tcm = (ThreadContextManager)managers.get(contextGroup);
+        if (null != tcm)
+        {
+            LocalThreadContext top = tcm.getTopContext();
+            if (null != top)
+            {
+                atoken = top.suspend();
+            }
+        }
+        Trace.exit("ThreadContextManager.suspendContexts", atoken);
         return atoken;
     }
 
